Tapping "collect" or "message" in the personal centre while logged out opens the login screen, but after a successful login the user lands back on the personal centre and has to tap the same entry again. The screen they asked for should open by itself once the login succeeds. If the user backs out of the login screen without logging in, nothing extra should open, then or later. The wish should also survive the personal centre being recreated while the login screen is in front, for example after a rotation.

Today `startLoggedIn` makes one check. When `MyApplication.userinfo` is null it starts `LoginActivity`, and otherwise it starts the requested class. In the logged-out case the requested class is simply dropped. When the login screen finishes, `onResume` refreshes the name and head image, which is correct, but it knows nothing about why the user left. So the user's tap on "collect" or "message" is lost and they must repeat it.

What this screen needs is a small amount of state: the screen the user asked for, held only while the login round trip is in progress. `onResume` already runs after every return from another screen and already decides between logged-in and logged-out. That makes it the natural place to finish the trip. If `userinfo` is now set and a target is pending, the target opens. If `userinfo` is still null, the user gave up on the login, and the pending target is discarded in the existing early-return branch so a later login does not suddenly jump somewhere.

I could pass the target to `LoginActivity` as an extra and let it forward the user. That spreads the feature into another screen whose code I would have to change and whose other callers probably do not want forwarding. It also means `LoginActivity` must know which screens require login. Keeping the memory here keeps the change inside the screen that owns these entries. I could also use `startActivityForResult`, but that depends on `LoginActivity` setting a result, which probably it does not do today. Reading `userinfo` in `onResume` is the check this class already relies on.

I store the target as a class name string rather than a `Class<?>`, because a string fits directly into a `Bundle`. In `onSaveInstanceState` I put it under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, so a rotation or process recreation while the login screen is in front does not lose the wish. The launch uses `Intent.setClassName(this, name)` with the name from `cls.getName()`, which resolves inside this app's package exactly like `new Intent(this, cls)`. No reflective lookup is needed.

On ordering: in `onResume` I clear `pendingTarget` before calling `startActivity`. When the user later comes back from the target screen, `onResume` runs again and must not reopen it. The refresh of name and image still happens first, so the personal centre below the new screen already shows the logged-in state. The pending branch sits after `loadImage`, and the null branch returns before it, so a logged-out resume never reaches it.

Take an example. The user is logged out and taps message. Today `LoginActivity` opens. After a successful login, `onResume` shows the user name or account and the head image, and the user stays on the personal centre. With the change, `pendingTarget` holds the `MessageActivity` class name, `onResume` finds `userinfo` non-null, clears the field and opens `MessageActivity`. In a second example the user taps collect while logged out and presses back on the login screen. `onResume` sees `userinfo == null`, shows `click_login`, and clears the pending `CollectActivity`. If the user then logs in through the head, `onResume` opens nothing extra, the same as today.

The head entry is left alone. It already chooses between `LoginActivity` and `UserInfoActivity`, and after logging in from the head the user expects to return to the personal centre, so there is nothing to resume. `setmovier`, `feedback` and `useitem` need no login and never set the field. When the user is already logged in, `startLoggedIn` behaves exactly as before. Existing callers only start this activity and, in the user-info test, go on to the user info screen through the head, so their behaviour is unchanged.

A test should launch the personal centre with `userinfo` null, invoke message, and check that the next started activity is `LoginActivity`. It should then set `userinfo`, resume, and assert that `MessageActivity` is started, and that a second resume starts nothing. A second case should resume with `userinfo` still null after collect, then set `userinfo` and resume again, and assert that no further activity starts. A third case should save and restore the instance state between the tap and the resume, and check that the target still opens.

@@ -21,6 +21,9 @@
 public class PersonActivity extends BaseFragmentActivity {
     private NetImageView img_person_head;
     private TextView tv_person_name;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    // 登录前想打开的界面，登录成功后在onResume中打开
+    private String pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,15 @@
         img_person_head = (NetImageView) findViewById(R.id.img_person_head);
         tv_person_name = (TextView) findViewById(R.id.tv_person_name);
         img_person_head.setCirclable(true);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getString(KEY_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -38,6 +50,8 @@
         img_person_head.setImageResource(R.mipmap.portrait);
         if (MyApplication.userinfo == null) {
             tv_person_name.setText(getString(R.string.click_login));
+            // The user left the login screen without logging in.
+            pendingTarget = null;
             return;
         }
         // A null or empty userName falls back to the account.
@@ -47,6 +61,13 @@
             tv_person_name.setText(MyApplication.userinfo.account);
         }
         img_person_head.loadImage(MyApplication.userinfo.logo);
+        // Finish the trip that was interrupted by the login screen.
+        if (pendingTarget != null) {
+            Intent intent = new Intent();
+            intent.setClassName(this, pendingTarget);
+            pendingTarget = null;
+            startActivity(intent);
+        }
     }
 
     /**
@@ -81,9 +102,10 @@
         startActivity(new Intent(this, UseItemActivity.class));
     }
 
-    // 未登录时先登录
+    // 未登录时先登录，登录成功后再打开cls
     private void startLoggedIn(Class<?> cls) {
         if (MyApplication.userinfo == null) {
+            pendingTarget = cls.getName();
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             startActivity(new Intent(this, cls));
